The user profile fields (userId, userName, avatarUrl, videoCount) are written under the same keys in two places: when the screen is launched and when a video is opened in-app. Write them in one place so the two cannot drift apart.

Two places write the user profile into extras. `start` puts `userId`, `userName`, `avatarUrl`, `videoCount` and `labelName` into the launching Intent. For behavior 1, `openVideo` puts the first four into the player's extras Bundle as well. The key strings and the value types are written out twice.

Nothing checks that the two copies agree. If someone renames a key or changes `videoCount` to a long in one copy only, the player would get fields that no longer match what this screen reads in `readIntent`. The existing comment even has to say "the same keys start uses minus labelName" to explain the link. It is a comment, not code.

I plan a small private static method that takes the four profile values and returns a Bundle holding them under the shared keys. `start` will add it to the Intent with `putExtras` and then add `labelName` on its own, since only the launch carries it. `openVideo` will merge it into its extras with `putAll`, after putting `from`, still inside the behavior 1 branch.

I considered pulling the key strings out as constants. That would touch `readIntent`, `start` and `openVideo` and still leave two sequences of puts that must agree. One builder removes the duplicated writes themselves. The method must be static because `start` is static. The non-static holder can still call it.

Nothing visible to callers changes. Extras are a Bundle, so order does not matter. `putExtras` and `putAll` copy the same key/type pairs the individual puts write today. For example, `start(ctx, 7, "Ann", null, 12, "Games")` still yields an Intent where `getIntExtra("userId", 0)` is 7, `getStringExtra("avatarUrl")` is null and `getIntExtra("videoCount", 0)` is 12. For behavior 1, the player extras still hold `title`, `description`, `from`="userVideo" and the same four profile values. For other behaviors no profile fields are added, as before.

A test should launch through `start` and check that `readIntent` recovers every field. It should also check that the behavior 1 extras contain exactly the keys written before. I will reword the comments in `openVideo` and above `start` so they describe the shared builder.

@@ -290,14 +290,11 @@
             Bundle extras = new Bundle();
             extras.putString("title", video.title);
             extras.putString("description", video.description);
-            // The user fields, the same keys start uses minus labelName, are added only for
-            // behavior 1.
+            // The user fields, built the same way start writes them minus labelName, are added
+            // only for behavior 1.
             if (behavior == 1) {
                 extras.putString("from", "userVideo");
-                extras.putInt("userId", userId);
-                extras.putString("userName", userName);
-                extras.putString("avatarUrl", avatarUrl);
-                extras.putInt("videoCount", videoCount);
+                extras.putAll(buildUserExtras(userId, userName, avatarUrl, videoCount));
             }
             clickListener.extras = extras;
             clickListener.launch(UserVideoActivity.this);
@@ -310,17 +307,26 @@
     }
 
     /**
-     * The extra keys written here must match the ones readIntent reads.
+     * The extra keys written here and in buildUserExtras must match the ones readIntent reads.
      */
     public static void start(Context context, int userId, String userName, String avatarUrl,
                              int videoCount, String labelName) {
         Intent intent = new Intent(context, UserVideoActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("userName", userName);
-        intent.putExtra("avatarUrl", avatarUrl);
-        intent.putExtra("videoCount", videoCount);
+        intent.putExtras(buildUserExtras(userId, userName, avatarUrl, videoCount));
         intent.putExtra("labelName", labelName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Packs the user profile fields under the keys shared by start and the in-app player.
+     */
+    private static Bundle buildUserExtras(int userId, String userName, String avatarUrl, int videoCount) {
+        Bundle extras = new Bundle();
+        extras.putInt("userId", userId);
+        extras.putString("userName", userName);
+        extras.putString("avatarUrl", avatarUrl);
+        extras.putInt("videoCount", videoCount);
+        return extras;
     }
 
     @Override
